The chart page misbehaves when its view is rebuilt. Each time the view is set up, a fresh chart child fragment is added, even when the child fragment manager still holds the one from before. The old and new charts then stack in the same container, two web pages load, and the old chart keeps a stale listener. The check meant to avoid a crash after state has been saved asks the new fragment, which is never saved, so it never takes effect. A rebuilt view should keep exactly one working chart, and setup after a state save should not crash.

Today initViews always builds a new TradeViewFragment. Its URL is made from the lower-cased symbol and the price precision, it gets a fresh ContractSelectionListener, and it is added to R.id.rl_root through the child fragment manager with no tag. Nothing looks at what that manager already holds before adding.

The child fragment manager belongs to this fragment, not to its view, so it keeps its children when the view is torn down and rebuilt. This fragment lives among the pages the activity builds with new TradeWebFragment(coreSymbol, pricePrecision). A paging container probably destroys and recreates the views of off-screen pages, and BaseFragment probably runs initViews every time the view is created. That still has to be checked, but it is the usual shape. When it happens, the old chart comes back into the new rl_root and a second one is added on top. Both load the web page, and the first one's listener was set on an earlier pass.

The commit guard has a separate fault. It calls obj.isStateSaved() on a fragment created three lines earlier. A fragment only reports saved state through the manager it is attached to, and this one has none yet, so the call always returns false. If initViews runs after the host has saved its state, plain commit() throws IllegalStateException. The commitAllowingStateLoss branch is unreachable. The state that matters belongs to the manager running the transaction, childFragmentManager, so the fix is to ask it.

For the duplicate chart I see two options. I could remove whatever chart exists and add a new one each time, or keep the existing chart and just point it at this fragment again. Removing and re-adding reloads the web page on every view rebuild, which drops whatever the user had on the chart. It also costs a network round trip. Keeping the existing fragment avoids both. The one thing that has to be redone is the listener, because it is a plain field set from outside and has to refer back to this instance. So I give the chart a fixed tag, look it up with findFragmentByTag, and if I find a TradeViewFragment that is not being removed, I set a new ContractSelectionListener on it and return.

Could reuse show a stale chart? Only if the URL inputs had changed since the first add. pricePrecision is final. symbol is public, but it is only set in the constructor, apart from the null-to-empty step. That step runs before the lookup, so an existing chart was built from the same values. I leave symbol's visibility alone, since other code may read it.

The isRemoving check covers a chart whose removal is still pending in the manager. findFragmentByTag can still return it, and reusing it would leave the page empty once the removal finishes. In that case the code falls through and adds a fresh chart under the same tag, as on the very first pass.

To make the lookup type-safe I need androidx.fragment.app.Fragment as the declared type of the result, so that import joins the FragmentManager and FragmentTransaction ones. The tag is a private static final string. It lives only inside this child manager, so it cannot clash with tags elsewhere and nothing outside needs it. The class header comment says initViews adds a chart, which is no longer always true, so I update it to describe the reuse.

Some things stay exactly as they are. tradeBinding is still taken from super.binding first, and a null symbol still becomes an empty string. The URL text and the Locale.ROOT lower-casing are unchanged, as is the container id. showTradeNotice is untouched, so the activities' calls with a socket bean and a contract size behave the same. Putting a tag on the add only adds a lookup key and does not change the fragment's behaviour.

Take symbol "BTCUSDT" and pricePrecision 2. On the first setup, findFragmentByTag returns null, so one chart is added for the URL ending in symbol=btcusdt&pricePrecision=2 and committed normally. When the view is rebuilt, the current code adds a second identical chart, leaving two web views in rl_root. With the fix, the lookup finds the tagged chart, gives it a new listener, and returns, so rl_root holds one chart. If setup happens after the host saved its state, the current code reaches commit() and throws. With the fix, childFragmentManager.isStateSaved() is true and commitAllowingStateLoss runs.

A test should host this fragment and run its view lifecycle twice. It should then check that the child manager holds exactly one TradeViewFragment under the tag and that its listener was replaced on the second pass. A second test should run setup after state saving and expect no exception, with the chart added.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chart web page for one symbol as a child fragment. initViews adds a TradeViewFragment
  * whose URL carries the lower-cased symbol and the price precision, with a
- * ContractSelectionListener that points back to this fragment. showTradeNotice turns a socket
+ * ContractSelectionListener that points back to this fragment. When the child fragment manager
+ * still holds that chart from an earlier view, initViews keeps it and only gives it a new
+ * listener instead of adding a second one. showTradeNotice turns a socket
  * trade message into a short notice on the open-trade view, giving the side, the lot count and the
  * price.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppHelper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
     public String symbol;
     public OpenTradeBinding tradeBinding;
     public final int pricePrecision;
+    // Tag of the chart inside the child fragment manager, used to find it again on a later setup.
+    private static final String CHART_TAG = "trade_chart";
 
     public TradeWebFragment(String symbol, int pricePrecision) {
         this.symbol = symbol;
@@ -47,12 +52,22 @@
             symbol = "";
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child manager keeps the chart when this fragment's view is rebuilt, so a chart that is
+        // still there is reused and only gets its listener back, instead of a second chart being
+        // stacked into the same container. A chart that is being removed is not reused.
+        Fragment existing = childFragmentManager.findFragmentByTag(CHART_TAG);
+        if (existing instanceof TradeViewFragment && !existing.isRemoving()) {
+            ((TradeViewFragment) existing).listener = new ContractSelectionListener(this);
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Locale.ROOT keeps the lower-casing the same whatever the device language is.
         TradeViewFragment obj = new TradeViewFragment("https://dev.tv.chart.example/?symbol=" + symbol.toLowerCase(Locale.ROOT) + "&pricePrecision=" + pricePrecision);
         obj.listener = new ContractSelectionListener(this);
-        transaction.add(R.id.rl_root, obj, null);
-        if (obj.isStateSaved()) {
+        transaction.add(R.id.rl_root, obj, CHART_TAG);
+        // The saved state that matters is the one of the manager running the transaction; a
+        // fragment that has just been created is attached to no manager and never reports it.
+        if (childFragmentManager.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
